When any single step of binding a live-room card throws, `updateLiveGameItem` prints the error and abandons everything after it. On a recycled holder this leaves the previous room's name, viewer count, tags, rank icon and click handlers on the card, so a tap can open the wrong room, and exposure is never reported for the new one. One failing part of the card should not prevent the other parts from being bound or exposure from being reported. A cover, viewer count, tag or rank icon that fails should be cleared rather than left stale. Binds that succeed must look and report exactly as today.

The bind in `updateLiveGameItem` is one long `try` whose `catch (e: Throwable)` only calls `e.printStackTrace()`. The steps inside are mostly unrelated: corners and heights, the cover load, the attach listener, the texts, the click handlers, the tag layouts, exposure and the rank icon. Because they share one `try`, the first step that throws decides how much of the card belongs to the new room, and everything after that step still belongs to the previous room.

On a fresh holder that only means an incomplete card, but on a recycled one it means wrong data. The cover is loaded before the texts and click handlers are set, so an exception while starting the load leaves the old `nameText`, the old `liveTitle` and, worst of all, the old listener on `groupContainer`. That listener captured the earlier `liveRoomView` and `position`, so a tap reports and probably opens a room the user did not choose.

The Glide branch has a concrete way to get there. It ends in `.into(coverImage!!)`, which throws when the layout has no cover view, while most other view accesses in the bind are safe calls. `Glide.with(context)` can also throw, for example when the context is an activity that has already been destroyed. In either case none of the steps after the load run.

A second example sits in the tag code. Take a room with no activity label, no superscript and no PK, whose `coverLabels` list has one null entry, bound at position 4 on a holder whose previous room showed the AI tag. Today `pkTagLayout` and `eventTagLayout` become `GONE`, then `liveRoomView.coverLabels[0].labelType` throws. `aiTagLayout` stays visible with the previous room's label, `reportExposureAt` is not called for position 4, and `rankIcon` keeps its old state.

I want each of these parts to fail on its own, so I give each one its own section. A small private helper, `bindSection`, runs a block, prints any `Throwable` as today, and then runs an optional cleanup for that part. With the null cover label above, the tag section fails, its cleanup hides all three tag layouts, exposure is reported for position 4, and the rank icon is bound to the new room. The helper is inline, so splitting the bind this way does not allocate a set of lambdas on each bind while a list scrolls.

The obvious alternative is to keep the single `try` and reset the whole card in its `catch`. That would avoid stale data, but a failed cover would then also remove a room name and a click handler that are perfectly good. Another option is to guard each known cause, such as replacing `coverImage!!` with a safe call and checking the first cover label for null. That fixes the cases I can name and leaves the bind just as fragile for the next one, because `NumberConvertUtil`, `HomeCoverLoadUtil` and the custom tag views are all called from it too.

The cleanup differs by section, because clearing too much would be another bug. A failed cover gets `setImageDrawable(null)`, a failed viewer count becomes an empty text, failed tags are all hidden, and a failed rank icon is set gone. In the name section only `liveTitle` is cleared, since `nameText` is assigned before the formatting call and is already correct. The avatar comes last in its section, so `statusText` is already right if `setAvatar` throws. I leave the old avatar in that case, because I do not know what that view accepts as an empty value, and guessing could cause a second exception.

The attach listener needs a section of its own, separate from the cover load. Today the removal of `coverAttachListener` comes after the load, so a throwing load leaves the previous room's listener on the view, and it goes on reporting attach events for that room. With separate sections the old listener is always dropped. When `reportCoverLoad` is true, the new room's listener is then attached even if starting the load threw. That is a visible difference in reporting, and I consider it correct, because `startLoadCover` has normally already run for the new room by then.

The tag section deserves more than a wrapper. Seven branches each set the visibility of `aiTagLayout`, `pkTagLayout` and `eventTagLayout` by hand, and the outer `else if` tests the same PK and label conditions that the nested `if`s test again. If the failure cleanup were one more copy of the three assignments, it would be easy to get out of step. I therefore add `showOnlyTag`, which makes one layout visible and hides the others, and passing null to it hides all three. The cleanup and the normal paths then share the same rule.

With that in place the nesting flattens into one `when` in `bindTag`, and its order has to match today's precedence exactly. The first entry of `dataAnalysisActivityLabelViews` wins if it is non-null, then an `activityLabelView` with an image or text, then an individual or team PK, then a non-empty superscript, and finally the cover label. The superscript case must come after both PK cases, because today the superscript is only examined once both have been ruled out. For example, superscript `"pk"` with `pkSummaryView.score` 0 and `teamPKSummaryView.pkId` 7 shows the PK layout today and still does. With `pkId` 0 instead, the case-insensitive comparison with `"PK"` hides all three layouts, also as today.

I keep the fluent calls on `eventTagLayout` in two places rather than one. One passes an entry of `dataAnalysisActivityLabelViews` to `setActivityLabel`, and the other passes `activityLabelView`. A single helper would need a declared type for that argument, and I would have to check first that both values share it. The activity-label and superscript cases both pass `activityLabelView`, so those two can share `showActivityLabelTag`. Each chain still calls `clearTag` first and `applyState` last, and the visibility is still set before the layout is filled.

Callers do not need to change. `ContentAdapter` passes `false` for `reportCoverLoad`, `RecommendUserAdapter` omits it, and `HomeLiveGameViewHolder` overrides the method and calls `super`; both signatures and their defaults stay as they are. What callers can notice is limited to binds that throw somewhere: exposure is now reported for those cards, and their click handlers belong to the new room. One limit remains: if starting a cover load throws, a request still in flight for the previous room could probably deliver its image after the view is cleared. Cancelling it would go through the same loader that has just failed, so I leave that alone.

Tests should bind one holder twice. In the first case the second bind uses a context or layout that makes the cover load throw, and the assertions cover the name, the viewer count, the click target and the exposure call for the second room. In the second case the first room shows the AI tag and the second has a null first cover label, and all three tag layouts must be gone. A table over the tag inputs, including `"pk"` with and without a team PK, should pin the precedence, because that is where flattening the branches could go wrong without anyone noticing.

@@ -4,8 +4,8 @@
  * updateLiveGameItem rounds corners and sets heights, then loads the cover through one of two
  * image paths. It also fills the text and avatar, picks at most one of three tag layouts to show,
  * and reports exposure. Cover-load reporting is split between a request listener and a view attach
- * listener, both rebuilt on every bind. The whole bind runs inside a catch-all, so a failure
- * part-way leaves the card only partly updated.
+ * listener, both rebuilt on every bind. Each part of the card is bound in its own section, so a
+ * failure in one part is printed and cleaned up without stopping the parts after it.
  */
 package com.dallevex.nimo.homepage.viewholer
 
@@ -125,6 +125,7 @@
     /**
      * Returns early, changing nothing, if either the room or the context is null. Otherwise it
      * resets every view on each call, because a recycled holder still shows the previous room.
+     * The sections below are independent: one that throws does not keep the others from running.
      */
     open fun updateLiveGameItem(context: Context?,
                            position: Int,
@@ -139,7 +140,7 @@
             return
         }
 
-        try {
+        bindSection {
             groupContainer?.let { container ->
                 container.setExtendedRoundCorners(spacing)
             }
@@ -179,7 +180,10 @@
             frameContainer?.layoutParams?.apply {
                 height = getItemHeight("90", groupContainer)
             }
-
+        }
+
+        // If the load cannot even be started, an empty cover is better than the previous room's.
+        bindSection(onFailure = { coverImage?.setImageDrawable(null) }) {
             val cover = LivingRoomUtil.getLiveRoomCoverUrl(liveRoomView)
             // tailorCover is null when imageImpl is null, and in that case both the report and the
             // Glide path fall back to the raw cover URL.
@@ -234,15 +238,18 @@
             } else {
                 (tailorCover ?: cover).let {
                     // Unlike the other views, coverImage!! throws here if the cover view is
-                    // absent; the outer catch then ends the bind before the text, tags and
-                    // exposure are set.
+                    // absent; that ends only this section, and the rest of the card is still
+                    // bound.
                     Glide.with(context)
                         .load(it)
                         .addListener(glideDrawableRequestListener)
                         .into(coverImage!!)
                 }
             }
-
+        }
+
+        // Kept apart from the load so that the old listener goes away even when the load throws.
+        bindSection {
             // Drops the previous bind's listener first; otherwise a recycled holder would keep
             // reporting attach events for the earlier room as well.
             coverAttachListener?.let { old -> coverImage?.removeOnAttachStateChangeListener(old) }
@@ -266,8 +273,10 @@
                     it.addOnAttachStateChangeListener(attachListener)
                 }
             }
-
-
+        }
+
+        // nameText is assigned before the count is formatted, so only the count needs clearing.
+        bindSection(onFailure = { liveTitle?.text = "" }) {
             // A null roomTheme becomes an empty string so the previous room's theme text does not
             // stay on a recycled card.
             nameText?.let { nt ->
@@ -281,8 +290,9 @@
             liveTitle?.let { lt ->
                 lt.text = NumberConvertUtil.formatCountWithSpacedK(liveRoomView.viewerNum)
             }
-
-
+        }
+
+        bindSection {
             statusText?.gravity = if (rtl) {
                 Gravity.END
 
@@ -293,7 +303,12 @@
             statusText?.let {
                 it.text = liveRoomView.anchorName
             }
+            // Last in its section, so a failing avatar cannot hold back the anchor name.
             avatarView?.setAvatar(liveRoomView.anchorAvatarUrl)
+        }
+
+        // The click handlers must always be replaced; a stale one would open the previous room.
+        bindSection {
             // This is overridden just below: the final visibility depends only on showTagView.
             hostNameText?.visibility = View.VISIBLE
 
@@ -328,121 +343,16 @@
                 ActivityTransitionUtil.rememberSharedElement(coverImage)
                 onLiveItemClickListener?.onLiveRoomReport(it, position, liveRoomView)
             }
-
-
-            // 动态下发tag, 取值第一个标签
-            if (liveRoomView.dataAnalysisActivityLabelViews != null && liveRoomView.dataAnalysisActivityLabelViews.size > 0 && liveRoomView.dataAnalysisActivityLabelViews[0] != null) {
-                val label = liveRoomView.dataAnalysisActivityLabelViews[0]
-                aiTagLayout?.visibility = View.GONE
-                pkTagLayout?.visibility = View.GONE
-                eventTagLayout?.visibility = View.VISIBLE
-                // clearTag resets the reused layout before the chain sets its options, and
-                // applyState commits them. The corner mode is chosen from the live locale
-                // direction.
-                eventTagLayout?.run{
-                    clearTag()
-                    ?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                    ?.setSuperscript(liveRoomView.superscriptText, liveRoomView.superscriptType)
-                      ?.setCornerRadiusByMode((spacing / 2).toFloat(), if (!CommonUtil.isRtlLocale()) 1005 else 1006)
-                    ?.setActivityLabel(label)
-                    ?.applyState()
-                }
-            } else if (hasImageOrText(liveRoomView.activityLabelView)
-                || !liveRoomView.superscriptText.isNullOrEmpty()
-                || (liveRoomView.pkSummaryView != null && liveRoomView.pkSummaryView.score > 0)
-                || (liveRoomView.teamPKSummaryView != null && liveRoomView.teamPKSummaryView.pkId > 0)
-            ) {
-
-                if (hasImageOrText(liveRoomView.activityLabelView)) {
-
-                    aiTagLayout?.visibility = View.GONE
-                    pkTagLayout?.visibility = View.GONE
-                    // 活动角标显示
-                    eventTagLayout?.visibility = View.VISIBLE
-                    eventTagLayout?.run{
-                        clearTag()?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                            ?.setSuperscript(liveRoomView.superscriptText, liveRoomView.superscriptType)
-                            ?.setCornerRadiusByMode((spacing / 2).toFloat(), if (!CommonUtil.isRtlLocale()) 1005 else 1006)
-                            ?.setActivityLabel(liveRoomView.activityLabelView)
-                            ?.applyState()
-                    }
-                }else {
-
-                    // An individual PK with a score above 0 wins before a team PK is checked, but
-                    // both summaries are passed to bind either way.
-                    if (liveRoomView.pkSummaryView == null || liveRoomView.pkSummaryView.score <= 0) {
-                        if (liveRoomView.teamPKSummaryView == null || liveRoomView.teamPKSummaryView.pkId <= 0) {
-                            // Reached when activityLabelView has nothing to show and neither PK
-                            // case applies, so superscriptText must be non-empty here.
-                            var superText: String? = liveRoomView.superscriptText
-                            // The match ignores case, so a superscript of "pk" or "Pk" also hides
-                            // all three tag layouts.
-                            if (!"PK".equals(superText, ignoreCase = true)) {
-                                eventTagLayout?.visibility = View.VISIBLE
-                                aiTagLayout?.visibility = View.GONE
-                                pkTagLayout?.visibility = View.GONE
-                                eventTagLayout?.run{
-                                    clearTag()?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                                            ?.setSuperscript(liveRoomView.superscriptText, liveRoomView.superscriptType)
-                                            ?.setCornerRadiusByMode((spacing / 2).toFloat(),  if (!CommonUtil.isRtlLocale()) 1005 else 1006)
-                                        ?.setActivityLabel(liveRoomView.activityLabelView)
-                                        ?.applyState()
-                                }
-                            } else {
-                                aiTagLayout?.visibility = View.GONE
-                                pkTagLayout?.visibility = View.GONE
-                                eventTagLayout?.visibility = View.GONE
-                            }
-                        } else {
-                            eventTagLayout?.visibility = View.GONE
-                            aiTagLayout?.visibility = View.GONE
-                            // For example, pkSummaryView.score 0 with teamPKSummaryView.pkId 7
-                            // lands here and shows the PK layout.
-                            pkTagLayout?.visibility = View.VISIBLE
-                            pkTagLayout?.bind(
-                                liveRoomView.anchorCountryCode,
-                                liveRoomView.pkSummaryView,
-                                liveRoomView.teamPKSummaryView
-                            )
-                        }
-                    } else {
-                        eventTagLayout?.visibility = View.GONE
-                        aiTagLayout?.visibility = View.GONE
-                        pkTagLayout?.visibility = View.VISIBLE
-                        pkTagLayout?.bind(
-                            liveRoomView.anchorCountryCode,
-                            liveRoomView.pkSummaryView,
-                            liveRoomView.teamPKSummaryView
-                        )
-                    }
-                }
-            } else {
-                pkTagLayout?.visibility = View.GONE
-                eventTagLayout?.visibility = View.GONE
-                // Only the first cover label is checked, and only labelType "B" shows the AI tag;
-                // any other type, or an empty list, hides it.
-                if (liveRoomView.coverLabels != null && liveRoomView.coverLabels.size > 0) {
-                    if ("B" == liveRoomView.coverLabels[0].labelType) {
-                        aiTagLayout?.visibility = View.VISIBLE
-                        aiTagLayout?.setAiLabel(liveRoomView.coverLabels[0])
-                        if (!rtl) {
-                            // Rounds a single corner by smallSpacing: the fourth argument in
-                            // left-to-right layouts and the third in right-to-left ones.
-                            aiTagLayout?.setCornerRadii(0f,0f,0f,smallSpacing)
-
-                        } else {
-                            aiTagLayout?.setCornerRadii(0f,0f,smallSpacing,0f)
-
-                        }
-                    } else {
-                        aiTagLayout?.visibility = View.GONE
-                    }
-                } else {
-                    aiTagLayout?.visibility = View.GONE
-                }
-            }
-
-            // Position-based exposure is reported on every bind that gets this far.
+        }
+
+        // A tag that fails while being filled is hidden together with the other two, so neither a
+        // half-filled tag nor the previous room's tag stays on the card.
+        bindSection(onFailure = { showOnlyTag(null) }) {
+            bindTag(liveRoomView)
+        }
+
+        bindSection {
+            // Position-based exposure is reported on every bind, even if an earlier section failed.
             exposure?.reportExposureAt(liveRoomView, position)
 
             // The second exposure report depends on hostNameText being visible, which follows
@@ -450,7 +360,9 @@
             if (hostNameText?.isVisible() == true) {
                 exposure?.reportExposure(liveRoomView)
             }
-
+        }
+
+        bindSection(onFailure = { rankIcon?.setGone() }) {
             // isEmpty() != false is true both for an empty string and for a null label, so either
             // case hides the rank icon.
             if (liveRoomView.showLevelLabel?.isEmpty() != false) {
@@ -465,10 +377,125 @@
                   it.setVisible()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one independent part of the bind. An error is printed and ends only that part;
+     * onFailure then clears whatever the part may have left over from the previous room. It runs
+     * outside the try, so it should do no more than set plain view properties.
+     */
+    private inline fun bindSection(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            // Every error, including one thrown while loading the cover, is only printed, and any
-            // steps after the failing one are skipped for this bind.
             e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * Picks at most one tag layout for the room and fills it. The order of the branches is the
+     * display priority.
+     */
+    private fun bindTag(liveRoomView: LiveRoomView) {
+        // 动态下发tag, 取值第一个标签
+        val activityLabels = liveRoomView.dataAnalysisActivityLabelViews
+        val superText: String? = liveRoomView.superscriptText
+        when {
+            activityLabels != null && activityLabels.size > 0 && activityLabels[0] != null -> {
+                showOnlyTag(eventTagLayout)
+                // clearTag resets the reused layout before the chain sets its options, and
+                // applyState commits them. The corner mode is chosen from the live locale
+                // direction.
+                eventTagLayout?.run {
+                    clearTag()
+                        ?.setImageScaleType(ImageView.ScaleType.FIT_START)
+                        ?.setSuperscript(liveRoomView.superscriptText, liveRoomView.superscriptType)
+                        ?.setCornerRadiusByMode((spacing / 2).toFloat(), if (!CommonUtil.isRtlLocale()) 1005 else 1006)
+                        ?.setActivityLabel(activityLabels[0])
+                        ?.applyState()
+                }
+            }
+            // 活动角标显示
+            hasImageOrText(liveRoomView.activityLabelView) -> showActivityLabelTag(liveRoomView)
+            // For example, pkSummaryView.score 0 with teamPKSummaryView.pkId 7 shows the PK layout.
+            hasPk(liveRoomView) -> showPkTag(liveRoomView)
+            !superText.isNullOrEmpty() -> {
+                // The match ignores case, so a superscript of "pk" or "Pk" also hides all three
+                // tag layouts.
+                if (!"PK".equals(superText, ignoreCase = true)) {
+                    showActivityLabelTag(liveRoomView)
+                } else {
+                    showOnlyTag(null)
+                }
+            }
+            else -> showCoverLabelTag(liveRoomView)
+        }
+    }
+
+    /**
+     * True for an individual PK with a score above 0 or a team PK with an id above 0.
+     */
+    private fun hasPk(liveRoomView: LiveRoomView): Boolean {
+        return (liveRoomView.pkSummaryView != null && liveRoomView.pkSummaryView.score > 0)
+            || (liveRoomView.teamPKSummaryView != null && liveRoomView.teamPKSummaryView.pkId > 0)
+    }
+
+    /**
+     * Makes the given tag layout visible and hides the other two; null hides all three.
+     */
+    private fun showOnlyTag(tagLayout: View?) {
+        aiTagLayout?.let { it.visibility = if (it === tagLayout) View.VISIBLE else View.GONE }
+        pkTagLayout?.let { it.visibility = if (it === tagLayout) View.VISIBLE else View.GONE }
+        eventTagLayout?.let { it.visibility = if (it === tagLayout) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Fills the event tag from the superscript and activityLabelView.
+     */
+    private fun showActivityLabelTag(liveRoomView: LiveRoomView) {
+        showOnlyTag(eventTagLayout)
+        eventTagLayout?.run {
+            clearTag()
+                ?.setImageScaleType(ImageView.ScaleType.FIT_START)
+                ?.setSuperscript(liveRoomView.superscriptText, liveRoomView.superscriptType)
+                ?.setCornerRadiusByMode((spacing / 2).toFloat(), if (!CommonUtil.isRtlLocale()) 1005 else 1006)
+                ?.setActivityLabel(liveRoomView.activityLabelView)
+                ?.applyState()
+        }
+    }
+
+    /**
+     * Passes both PK summaries to the layout, whichever of them made the room qualify.
+     */
+    private fun showPkTag(liveRoomView: LiveRoomView) {
+        showOnlyTag(pkTagLayout)
+        pkTagLayout?.bind(
+            liveRoomView.anchorCountryCode,
+            liveRoomView.pkSummaryView,
+            liveRoomView.teamPKSummaryView
+        )
+    }
+
+    /**
+     * Only the first cover label is checked, and only labelType "B" shows the AI tag; any other
+     * type, or an empty list, hides all three tag layouts.
+     */
+    private fun showCoverLabelTag(liveRoomView: LiveRoomView) {
+        val coverLabels = liveRoomView.coverLabels
+        if (coverLabels != null && coverLabels.size > 0 && "B" == coverLabels[0].labelType) {
+            showOnlyTag(aiTagLayout)
+            aiTagLayout?.setAiLabel(coverLabels[0])
+            // Rounds a single corner by smallSpacing: the fourth argument in left-to-right
+            // layouts and the third in right-to-left ones.
+            if (!rtl) {
+                aiTagLayout?.setCornerRadii(0f,0f,0f,smallSpacing)
+            } else {
+                aiTagLayout?.setCornerRadii(0f,0f,smallSpacing,0f)
+            }
+        } else {
+            showOnlyTag(null)
         }
     }
 
